The 5.5.0 upgrade cannot be run a second time against the same installation. The activity cleanup assumes all fifteen activities still exist. If any one is already gone, for instance after an earlier run got part way, the upgrade aborts with a bare NullPointerException and the version is never recorded. The listener stage has the same weakness: a row with no class name aborts it, and every row is rewritten even when nothing changes. The upgrade should skip and report what is already done, touch only the listener rows that still carry an old class name, and summarise what it changed.

Today the activity stage of execute is fifteen copies of the same three lines. Each copy prints "Updating " plus the name, calls ActivityMetaData.findByName and calls delete on the result. The comment above the block already admits the flaw: when findByName returns null, delete throws a NullPointerException. The catch then prints "ERROR: failed to clean db activity entries" with that trace, and execute returns false. Nothing after that point runs, so the listener classes are not renamed, Version.create(5,5,0,...) is never reached, and nothing is committed.

That would be acceptable if the activity records were guaranteed to be there. But the rest of execute is clearly meant to survive a second run. The deployment directory step accepts an existing directory, and its comment says so, so that running the upgrade a second time continues. A second run is exactly when some of these activities are likely to be missing. So are installations where someone removed an activity by hand. The most probable case is an installation whose database work went through but whose installer stopped afterwards. In all of these the upgrade can never complete, and all the operator sees after the "Updating" line for the missing name is the ERROR line and a NullPointerException trace.

The listener stage has a related problem. updateListenerServiceClasses reads every ListenerService row, maps five old class names through an if/else chain, and then writes every row back by OID. Rows whose names did not change are included, and it prints "Updating class to ..." for each of them. On a second run, every row already carries its new name. The method still issues one update per row and prints a line claiming each was updated, which is misleading in the installer log. A row whose className is null throws a NullPointerException at the first equals call, and that also aborts execute.

I want both stages to behave like the directory step. Work that is already done gets reported and skipped. Work that still needs doing gets done. Real failures still stop the upgrade. For the activities, that means a missing name is no longer an error. It is logged as "Activity assign is not registered, nothing to remove", and the loop moves on to the next name. An exception thrown by findByName itself, or by delete, still reaches the existing catch with the same ERROR line and still returns false. I do not want to swallow genuine database trouble.

To get there I move the fifteen names into a static array, REMOVED_ACTIVITIES, in exactly the order the current code processes them. A small removeActivity method handles one name. It prints the same "Updating " plus name line as today, looks the activity up, and returns false without deleting when the lookup gives null. Otherwise it deletes and returns true. The loop in execute counts removed and missing activities. After the catch, it prints "Removed N activities, M were already absent" before the listener stage starts. I keep the counters outside the try so the summary line can sit after the catch. It is printed only on the success path, because the catch returns.

I could have kept the fifteen inline copies and put a null check in each one. That would triple the noise in a block that is already hard to read. It would also make it easy to add a sixteenth name without its guard. A table plus one method keeps the order visible in one place and guards every name the same way. The names do not leave the class, so a private array is enough.

For the listener classes I do the same with LISTENER_CLASS_RENAMES, a two-column table of old name and new name holding the five pairs from the current if/else chain. A renamedListenerClass helper walks the table and returns the new name, or null when the given name is not one this upgrade moves. The equality check is written with the table entry on the left, so it never dereferences the row value. The mapping itself is unchanged. For example, com.aldetec.bie.persistent.listeners.FTPListener still becomes com.aldetec.bie.listeners.ftp.FTPListener, and the other four pairs carry over exactly.

In the row loop, a null className is now reported with a warning naming the OID and counted as unchanged, instead of throwing. A name that the table does not map is counted as unchanged too, and the row is not written. Only rows that really change get the "Updating class to ..." line, the setString and setInt calls, and the execute on the prepared statement. After the loop, still inside the try so the connection is open and nothing has failed, the method prints how many rows it updated and how many it left alone. The finally block that closes the result set, both statements and the connection is unchanged.

Here is one example with the activities. Take an installation where "assign" is already gone and the other fourteen exist. Today the log shows "Updating activity database" and "Updating assign", then the ERROR line with a NullPointerException trace, and execute returns false. None of the remaining fourteen names is even looked up. With the new lines, the log shows "Updating assign" and then "Activity assign is not registered, nothing to remove". Each of the other fourteen names gets its "Updating" line and is deleted, and the summary reads "Removed 14 activities, 1 were already absent". Execute then moves on to the listener stage.

Here is one for the listeners. Take two rows: OID 3 with com.aldetec.bie.persistent.listeners.HttpListener, and OID 7 already holding com.aldetec.bie.listeners.ftp.FTPListener. Today both rows are written back. The log gets "Updating class to com.aldetec.bie.listeners.HttpListener for OID 3" and "Updating class to com.aldetec.bie.listeners.ftp.FTPListener for OID 7". With the new lines, only OID 3 is written and logged, and the method then prints "Updated 1 listener classes, 1 left unchanged". If a third row had a null className, today that row would abort the upgrade. Now it gets a warning line and is counted in the unchanged total.

Some edge cases need thought. An empty ListenerService table gives "Updated 0 listener classes, 0 left unchanged", which is harmless. An installation with every activity present behaves exactly as today, apart from the extra summary line. It prints the same "Updating ..." lines in the same order and deletes the same records. If all fifteen activities are absent, the summary says 0 removed and 15 absent, and the upgrade carries on. This is the re-run case, and it is the point of the change. The ERROR texts and the false return for real exceptions stay as they are. So does the order of the stages. One thing I have not addressed is that Version.create on a repeated run may record 5.5.0 a second time. Whether that matters depends on the Version class, and it still has to be checked separately.

The comments need to follow the code. The header currently says execute deletes fifteen named activity records. It should say it deletes whichever of them are still registered, and that already-done work is skipped so a second run can complete. The comment above the activity block must stop describing the NullPointerException, since that can no longer happen for a missing name. The javadoc of updateListenerServiceClasses claims every row receives an update, which will no longer be true. The execute javadoc gains one sentence about repeated runs. The inline comments about the null className and about printing every row go away with the code they describe.

A test should pin down four things. First, with findByName returning null for one name, execute does not stop at that name, and delete is called for each of the other names. Second, an exception from delete still yields false and the ERROR line. Third, in the listener table, a row with an old name is updated to the mapped new name, while rows with new names, unknown names or a null name cause no update statement at all. Fourth, the two summary lines report the counts that match those rows.

@@ -1,9 +1,11 @@
 /*
  * Runs the installer step that moves an installation to version 5.5.0, reporting progress and
  * errors to the given PrintWriter. execute works in a fixed order: it rewrites the placeholder
- * tokens in the staged start scripts, ensures a deploy directory exists, deletes fifteen named
- * activity records, renames listener class names in the ListenerService table, records version
- * 5.5.0 and then commits through the Controller. Each stage that fails prints an ERROR line with
+ * tokens in the staged start scripts, ensures a deploy directory exists, deletes whichever of
+ * fifteen named activity records are still registered, renames the five old listener class names
+ * in the ListenerService table, records version 5.5.0 and then commits through the Controller.
+ * Activities already gone and listener rows already renamed are reported and left alone, so the
+ * upgrade can be run again after an earlier attempt. Each stage that fails prints an ERROR line with
  * its stack trace and makes execute return false at once, so the later stages do not run. The two
  * list methods name the files the installer should copy in or delete.
  */
@@ -31,13 +33,53 @@
 
 public class Upgrade5_5_0 implements Upgrade {
 
+	/**
+	 * Activities removed by this upgrade, in the order they are processed.
+	 */
+	private static final String[] REMOVED_ACTIVITIES = {
+		"assign",
+		"transactionLogger",
+		"bieWS",
+		"ftpGet",
+		"ftpPut",
+		"identityTransform",
+		"sqlRead",
+		"fileRead",
+		"inboxGet",
+		"runCommand",
+		"sendMail",
+		"translation",
+		"fileWrite",
+		"sqlWrite",
+		"inboxPut"
+	};
+
+	/**
+	 * Listener class names moved out of the com.aldetec.bie.persistent.listeners packages. Each
+	 * entry holds the old name followed by the new one.
+	 */
+	private static final String[][] LISTENER_CLASS_RENAMES = {
+		{"com.aldetec.bie.persistent.listeners.HttpListener",
+			"com.aldetec.bie.listeners.HttpListener"},
+		{"com.aldetec.bie.persistent.listeners.FileSystemListener",
+			"com.aldetec.bie.listeners.directorywatcher.FileSystemListener"},
+		{"com.aldetec.bie.persistent.listeners.FTPListener",
+			"com.aldetec.bie.listeners.ftp.FTPListener"},
+		{"com.aldetec.bie.persistent.listeners.scheduler.ScheduleListener",
+			"com.aldetec.bie.listeners.scheduler.ScheduleListener"},
+		{"com.aldetec.bie.persistent.listeners.POPListener",
+			"com.aldetec.bie.listeners.poplistener.POPListener"}
+	};
+
 	public Upgrade5_5_0() {
         super();
     }
 
 	/**
 	 * Returns true only when every stage succeeds. The configuration map is read for "temp", the
-	 * directory holding the staged files, and for an optional "javahome".
+	 * directory holding the staged files, and for an optional "javahome". Activities that are no
+	 * longer registered and listener rows that already carry their new class names are skipped, so
+	 * execute can be run again after an earlier attempt stopped part way.
 	 */
 	public boolean execute(PrintWriter pw, Map configuration) {
 				
@@ -89,76 +131,30 @@
             return false;
         }
         
-		// Each named activity is looked up and deleted in turn. If findByName returns null, delete
-		// throws a NullPointerException. That exception, or any other, reaches the catch below and
-		// leaves the remaining names unprocessed.
+		// Each named activity is looked up and deleted in turn. A name that is no longer registered
+		// is reported and skipped, so an installation that has already lost some of these records,
+		// for example through an earlier run of this upgrade, still completes. Any exception from
+		// the lookup or the delete reaches the catch below and leaves the remaining names unprocessed.
 		pw.println("Updating activity database");
+		int removedActivities = 0;
+		int missingActivities = 0;
 		try {
-            pw.println("Updating assign");
-            ActivityMetaData amd = ActivityMetaData.findByName("assign");
-	        amd.delete();
-
-            pw.println("Updating transactionLogger");
-            amd = ActivityMetaData.findByName("transactionLogger");
-            amd.delete();
-
-            pw.println("Updating bieWS");
-            amd = ActivityMetaData.findByName("bieWS");
-            amd.delete();
-
-            pw.println("Updating ftpGet");
-            amd = ActivityMetaData.findByName("ftpGet");
-            amd.delete();
-            
-            pw.println("Updating ftpPut");
-            amd = ActivityMetaData.findByName("ftpPut");
-            amd.delete();
-
-            pw.println("Updating identityTransform");
-            amd = ActivityMetaData.findByName("identityTransform");
-            amd.delete();
-
-            pw.println("Updating sqlRead");
-            amd = ActivityMetaData.findByName("sqlRead");
-            amd.delete();
-
-            pw.println("Updating fileRead");
-            amd = ActivityMetaData.findByName("fileRead");
-            amd.delete();
-
-            pw.println("Updating inboxGet");
-            amd = ActivityMetaData.findByName("inboxGet");
-            amd.delete();
-
-            pw.println("Updating runCommand");
-            amd = ActivityMetaData.findByName("runCommand");
-            amd.delete();
-
-            pw.println("Updating sendMail");
-            amd = ActivityMetaData.findByName("sendMail");
-            amd.delete();
-            
-            pw.println("Updating translation");
-            amd = ActivityMetaData.findByName("translation");
-            amd.delete();
-
-            pw.println("Updating fileWrite");
-            amd = ActivityMetaData.findByName("fileWrite");
-            amd.delete();
-
-            pw.println("Updating sqlWrite");
-            amd = ActivityMetaData.findByName("sqlWrite");
-            amd.delete();
-
-            pw.println("Updating inboxPut");
-            amd = ActivityMetaData.findByName("inboxPut");
-            amd.delete();
+			for(int i = 0; i < REMOVED_ACTIVITIES.length; i++) {
+				if(removeActivity(pw, REMOVED_ACTIVITIES[i])) {
+					removedActivities++;
+				} else {
+					missingActivities++;
+				}
+			}
                                                             			
 		} catch(Exception e) {
 		    pw.println("ERROR: failed to clean db activity entries");
 		    e.printStackTrace(pw);
 		    return false;
 		} 
+
+		pw.println("Removed " + removedActivities + " activities, " + missingActivities
+			+ " were already absent");
 
         // The class names are rewritten through a separate connection from DataSourceFactory, not
         // through the Controller used for the activity deletes and the commit.
@@ -336,11 +332,40 @@
 		RegExTools.fileReplace(fileName,"\\$BIE_HOME\\$",home);
 		RegExTools.fileReplace(fileName,"\\$BIE_JAVA_HOME\\$",javahome);
 	}
+
+	/**
+	 * Looks up one activity by name and deletes it. Returns false, without deleting anything, when
+	 * no activity of that name is registered. Exceptions from the lookup or the delete reach execute.
+	 */
+	private boolean removeActivity(PrintWriter pw, String name) throws Exception {
+		pw.println("Updating " + name);
+		ActivityMetaData amd = ActivityMetaData.findByName(name);
+		if(amd == null) {
+			pw.println("Activity " + name + " is not registered, nothing to remove");
+			return false;
+		}
+		amd.delete();
+		return true;
+	}
+
+	/**
+	 * Returns the new name for an old listener class name, or null when the name is not one of the
+	 * names this upgrade moves.
+	 */
+	private static String renamedListenerClass(String className) {
+		for(int i = 0; i < LISTENER_CLASS_RENAMES.length; i++) {
+			if(LISTENER_CLASS_RENAMES[i][0].equals(className)) {
+				return LISTENER_CLASS_RENAMES[i][1];
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * Reads every ListenerService row and writes its className back by OID. Five old names in the
-	 * com.aldetec.bie.persistent.listeners packages are mapped to their new packages. Any other
-	 * name is written back unchanged, so every row receives an update.
+	 * Reads every ListenerService row and rewrites, by OID, the className of those that still carry
+	 * one of the five old names in the com.aldetec.bie.persistent.listeners packages, using the
+	 * mapping in LISTENER_CLASS_RENAMES. Rows with any other name, including rows already renamed by
+	 * an earlier run, are not written; a row with no className is reported and not written either.
 	 */
 	private void updateListenerServiceClasses(PrintWriter pw) throws Exception {
 		Connection conn = null;
@@ -349,6 +374,8 @@
 		ResultSet rs = null;
 
 		pw.println("Updating Listener Service classes");
+		int updated = 0;
+		int unchanged = 0;
 		
 		try {
 			conn = DataSourceFactory.getConnection();
@@ -361,25 +388,24 @@
 			while (rs.next()) {			    
 			    int oid = rs.getInt("OID");
 			    String className = rs.getString("className");
-			    // A row whose className is null throws a NullPointerException here, and the
-			    // exception propagates to execute.
-			    if(className.equals("com.aldetec.bie.persistent.listeners.HttpListener")) {
-			        className = "com.aldetec.bie.listeners.HttpListener";
-			    } else if(className.equals("com.aldetec.bie.persistent.listeners.FileSystemListener")) {
-			        className = "com.aldetec.bie.listeners.directorywatcher.FileSystemListener";
-			    } else if(className.equals("com.aldetec.bie.persistent.listeners.FTPListener")){
-			        className = "com.aldetec.bie.listeners.ftp.FTPListener";
-			    } else if(className.equals("com.aldetec.bie.persistent.listeners.scheduler.ScheduleListener")) {
-			        className = "com.aldetec.bie.listeners.scheduler.ScheduleListener";
-			    } else if(className.equals("com.aldetec.bie.persistent.listeners.POPListener")) {
-			        className = "com.aldetec.bie.listeners.poplistener.POPListener";
+			    String newName = null;
+			    if(className == null) {
+			        pw.println("WARNING: no class name for OID " + oid + ", row left unchanged");
+			    } else {
+			        newName = renamedListenerClass(className);
 			    }			   			    
-			    // The new name is printed for each row, including rows whose name did not change.
-			    pw.println("Updating class to " + className + " for OID " + oid);
-			    st2.setString(1, className);
+			    // Rows that keep their name, or have none, are counted but not written.
+			    if(newName == null) {
+			        unchanged++;
+			        continue;
+			    }
+			    pw.println("Updating class to " + newName + " for OID " + oid);
+			    st2.setString(1, newName);
 			    st2.setInt(2, oid);
 			    st2.execute();
+			    updated++;
 			}					
+			pw.println("Updated " + updated + " listener classes, " + unchanged + " left unchanged");
 		} finally {
 			if (rs != null) {
 				rs.close();
